The password-reset test only checks the lower end of the length rule. It tries a six-character password, sees the "密码长度为8-16个字符" toast, and then succeeds with exactly eight. Nothing shows that the screen also refuses passwords longer than sixteen characters, or that sixteen itself is still accepted. A change to the upper limit, or a check that drops it, would pass unnoticed.

I want a second case that covers the top of the range: seventeen characters are refused with the same toast and no request, and sixteen go through as a normal reset.

Today the single test walks one path. It goes from the app's start through the My tab to the password login and then to the forgot-password screen. There it types a phone number and asks for an SMS code, checking that the request on /account/sendsms carries type 3. It then types the code and a password. The first password, abc123, is six characters long. The test expects the toast "密码长度为8-16个字符" and expects that nothing was recorded for /account/forgetpwd. The second password, abc12345, is exactly eight characters and is accepted. So the lower bound is pinned on both sides. The upper bound of sixteen, which the toast itself names, is never exercised.

That gap matters because the two ends of a length rule are usually written as two separate comparisons. A check that only tests the minimum would keep every current assertion green while letting a thirty-character password through. The same holds for a limit that was lowered by one. The new case should fail in both situations.

The new test needs the same setup as the old one up to the point of typing a password: the route to the password login, the forgot-password screen, the phone, the SMS request and its type, and the code. Copying those five lines a second time would mean two places to fix when the screen's field ids or the sendsms type change. I therefore move them into a private static helper that takes the password login activity, a phone number and an SMS code, and returns the forgot-password activity with the code already typed. The type-3 assertion and its comment go into the helper, so both tests still check it. The existing test then calls the helper with 13800000007 and 5678 and carries on exactly as before with abc123 and abc12345. Every one of its assertions stays in place.

The helper is private and sits beside fromLogin. It is not a replacement for fromLogin, which the registration test reuses with "注册" and RegisteredActivity. That signature and its behaviour stay untouched. I declare the helper with throws Exception rather than narrowing it. The driver's type calls are only ever made from methods declaring Exception, so I would rather not guess at their exact exception lists.

For the new test I register only the forgetpwd reply, because this path never logs in. I use a different phone and code, 13800000008 and 8765, so that a recorded request cannot be mistaken for one from the other test should recordings ever leak. The first password is abcdefgh123456789, which is seventeen characters: one past the limit. The expected outcome mirrors the six-character case. The toast reads "密码长度为8-16个字符", AppDriver.last("/account/forgetpwd") returns null, and the screen is not finishing. That last check needs assertFalse, which the file does not import yet, so the import block gains it next to assertEquals, assertNull and assertTrue.

Then the test types abcdefgh12345678, exactly sixteen characters, and taps "确定" again. Now a reset request should be recorded. Its code_sms should be 8765, and its password should be the SHA-256 of the fixed prefix, 13800000008 and abcdefgh12345678 joined in that order. That is the same construction the existing assertion uses for its own phone and password, which I write the same way with the full literal string. Finally forgot.isFinishing() should be true, as it is after the successful reset in the first test.

To make the two bounds concrete: under the present lines, a seventeen-character password is simply never typed, so no assertion speaks about it at all. Under the new lines, typing abcdefgh123456789 must give the length toast and a null from last. Typing abcdefgh12345678 must give a recorded reset with password equal to the hash of the prefix plus "13800000008abcdefgh12345678". If the screen accepted seventeen characters, the assertNull would fail. If it rejected sixteen, the params lookup would hit a null request and the test would fail there.

One edge to think about is whether the seventeen-character attempt leaves the password field in a state that affects the second attempt. The existing test already retypes the password after a refusal, using the same AppDriver.type on R.id.et_password, and relies on the new text replacing the old. So I follow the same pattern. Another is the toast: AppDriver.toast() returns the last toast. Since the refusal is the only toast I expect before the check, reading it right after the tap is consistent with how the first test does it.

I also want the documentation to say what the file now covers. The comment at the top describes the short-then-valid sequence. I extend it with a sentence about the second test checking the upper bound, seventeen refused and sixteen accepted. The class javadoc says the file covers login and a forgotten password set anew, and it gains the eight-to-sixteen range so a reader knows both ends are pinned. The comment about fromLogin and the registration test stays as it is, because that path is unchanged.

What the new test pins down is the exact range of lengths the reset screen accepts at its top end. It also confirms that a refused length never reaches the server and never closes the screen. It does not repeat the login half, because the first test already shows that the stored hash is what the login sends. Repeating that would add runtime without covering anything new.

@@ -2,12 +2,14 @@
  * Drives the password login screens through AppDriver, with the replies for reset and login
  * registered first. The test reaches the password screen from the app's start and resets a
  * forgotten password, first with one too short and then with a valid one. It then logs in with the
- * new password. RegisteredTest reuses fromLogin, so its path from MainActivity through the My tab
- * to LoginActivity must keep working for both files.
+ * new password. A second test checks the upper bound of the same rule: a password of seventeen
+ * characters is refused and one of sixteen is accepted. RegisteredTest reuses fromLogin, so its
+ * path from MainActivity through the My tab to LoginActivity must keep working for both files.
  */
 package com.valvira.savemoney.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 
 import java.util.Map;
 
-/** Login by phone number and password, and a forgotten password set anew. */
+/** Login by phone number and password, and a forgotten password set anew within 8 to 16 characters. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountPwdTest {
 
@@ -48,13 +50,7 @@
         app.reply("/account/loginbypwd", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"pwd-token-7\",\"phone\":\"13800000007\",\"uid\":\"707\"}}");
         LoginAccountPwdActivity pwd = fromLogin("账号密码登录", LoginAccountPwdActivity.class);
 
-        ForgotPasswordActivity forgot = AppDriver.open(pwd, "忘记密码", ForgotPasswordActivity.class);
-        AppDriver.type(forgot, R.id.et_phoneNum, "13800000007");
-        AppDriver.tap(forgot.findViewById(R.id.txt_getVerficationCode));
-        // The forgot-password screen asks for its SMS code with type 3 on /account/sendsms, while
-        // registration uses another endpoint and type.
-        assertEquals("3", AppDriver.last("/account/sendsms").params.get("type"));
-        AppDriver.type(forgot, R.id.et_sms_code, "5678");
+        ForgotPasswordActivity forgot = forgotPassword(pwd, "13800000007", "5678");
         AppDriver.type(forgot, R.id.et_password, "abc123");
         AppDriver.tap(forgot, "确定");
         // abc123 has six characters, below the eight the toast names. The screen stops here, and
@@ -86,6 +82,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aResetPasswordLongerThanSixteenCharactersIsRefused() throws Exception {
+        app.replyOk("/account/forgetpwd");
+        LoginAccountPwdActivity pwd = fromLogin("账号密码登录", LoginAccountPwdActivity.class);
+        ForgotPasswordActivity forgot = forgotPassword(pwd, "13800000008", "8765");
+
+        // Seventeen characters lie one above the sixteen the toast names. The screen refuses them
+        // as it refuses six: the toast shows, no reset request is sent and the screen stays open.
+        AppDriver.type(forgot, R.id.et_password, "abcdefgh123456789");
+        AppDriver.tap(forgot, "确定");
+        assertEquals("密码长度为8-16个字符", AppDriver.toast());
+        assertNull(AppDriver.last("/account/forgetpwd"));
+        assertFalse(forgot.isFinishing());
+
+        // Sixteen characters are the longest allowed: the reset goes out with the code and the
+        // hash of this password, and the screen finishes.
+        AppDriver.type(forgot, R.id.et_password, "abcdefgh12345678");
+        AppDriver.tap(forgot, "确定");
+        Map<String, String> reset = AppDriver.last("/account/forgetpwd").params;
+        assertEquals("8765", reset.get("code_sms"));
+        assertEquals(SHA256Util.getSHA256String("quark_blockchain13800000008abcdefgh12345678"), reset.get("password"));
+        assertTrue(forgot.isFinishing());
+    }
+
     /** The app's start, the My tab's login gate and the login screen's button with this text: the screen it opened. */
     public static <T extends Activity> T fromLogin(String button, Class<T> type) throws InterruptedException {
         MainActivity main = StartApp.launch();
@@ -94,4 +114,19 @@
         AppDriver.tap(main.findViewById(R.id.bottom_04));
         return AppDriver.open(AppDriver.next(main, LoginActivity.class), button, type);
     }
+
+    /**
+     * The forgot-password screen opened from the password login, with an SMS code asked for this
+     * phone and typed in. The password is left for the caller.
+     */
+    private static ForgotPasswordActivity forgotPassword(LoginAccountPwdActivity pwd, String phone, String smsCode) throws Exception {
+        ForgotPasswordActivity forgot = AppDriver.open(pwd, "忘记密码", ForgotPasswordActivity.class);
+        AppDriver.type(forgot, R.id.et_phoneNum, phone);
+        AppDriver.tap(forgot.findViewById(R.id.txt_getVerficationCode));
+        // The forgot-password screen asks for its SMS code with type 3 on /account/sendsms, while
+        // registration uses another endpoint and type.
+        assertEquals("3", AppDriver.last("/account/sendsms").params.get("type"));
+        AppDriver.type(forgot, R.id.et_sms_code, smsCode);
+        return forgot;
+    }
 }
